The category course list offers no way to find a course by name. Its observers put every course they receive on screen, so a user of a long category has to scroll and read titles. We want a search in the toolbar that narrows the list, while the user types, to the loaded courses whose title contains the text, ignoring upper and lower case. Clearing or closing the search brings all loaded courses back. Pages that load and refreshes that finish during a search must respect it, and tapping a result must open that course.

Today the two list observers pass their payload straight to the adapter. `categoryData` calls `adapter.setList` with everything it receives, and `categoryAddData` calls `adapter.addData` with the whole page. Whatever arrives becomes rows, and nothing lets the user ask for less. In a category with many pages the only way to reach a known title is to scroll.

The deeper obstacle is that the observers hand the courses to the adapter and keep them nowhere else in the activity. If I filtered the adapter's own data, the hidden courses would be lost, and clearing the search could not restore them without another request. So the first need is a second list, `courses`, that holds everything loaded so far. The adapter then holds only the rows that match. I initialise `courses` with `adapter.data.toMutableList()`, which starts empty as long as the new adapter has no data and takes its element type from the adapter.

I considered asking the server to search. The only request here is `getCourseCategory(id, 1)`, which takes a category id and what is evidently a page number, and no text. A server search would need a new endpoint and a change to the view model. Filtering what is already loaded stays inside this screen and answers each keystroke at once. The price is that a course on a page that has not been loaded cannot be found until that page arrives, and the wanted behaviour says exactly that by speaking of loaded courses.

For the input I use the appcompat `SearchView` as a collapsible action view in the options menu. The activity already calls `setSupportActionBar`, so a menu created in `onCreateOptionsMenu` lands in the existing toolbar and the layout can stay as it is. The icon and the label come from the platform resources `ic_menu_search` and `search_go`, so I need no new drawable or translation. Collapsing the view clears its text, and the listener receives that as an empty string, so closing the search and clearing it by hand take the same path.

The match itself is one small function, `matchesSearch`, which takes a nullable title. An empty query accepts everything. Otherwise the title must contain the query, with `ignoreCase = true`. A course whose title is null, if there is one, is visible without a search and hidden during one, which seems right because there is no text to compare. I trim the query before using it, so a trailing space from a keyboard suggestion does not empty the list.

Take a first page with the titles "Rain", "Deep Sleep" and "Sleep Stories". Under the present lines `setList` shows three rows, and they stay three whatever the user wants. With the new lines the same payload fills `courses` with three entries and shows three rows while the query is empty. Typing "sleep" leaves "Deep Sleep" and "Sleep Stories", and deleting the text brings back all three in their loaded order, because `filter` keeps the order.

The paging case is the one that is easy to get wrong. Suppose "sleep" is active and `categoryAddData` delivers "Morning" and "Sleep Walk". The present call would append both, and "Morning" would appear in the middle of a search. The new observer adds both to `courses` but passes only "Sleep Walk" to `addData`, so the list grows from two rows to three. After the search is cleared, all five courses appear. I keep `addData` for this instead of resetting the list, because an append leaves the existing rows alone.

A refresh goes through `categoryData`. It has to replace the loaded courses, so I clear `courses` before I add the payload, and then I show the matching ones. The query survives the refresh, which agrees with the text still standing in the search field. A null payload is ignored in both observers, as it is now, because the `it?.let` guards remain.

The click listener deserves a careful look, since its `position` now refers to a narrowed list. It reads `adapter.data[position]`, and the adapter holds exactly the rows on screen, so the right course is taken during a search as well. With "sleep" active, position 0 is "Deep Sleep" in the adapter but "Rain" in `courses`. That line must therefore not move to the new list, and I leave a short comment there to say so. The `meditation_course_click` event keeps its name.

Changing the text also scrolls the list to the top. Without that, a user who had scrolled far down could type a query and land somewhere in the middle of the results. I ignore text that equals the current query after trimming, so adding a space neither redraws the rows nor moves the list. Submitting from the keyboard needs no work of its own, because the rows already follow the text. The submit callback returns false, which lets `SearchView` close the keyboard.

Callers are not affected. `startCategory` launches this activity with a category id, a title and an optional sleep flag, and none of that changes. I do not keep the query when the activity is recreated: the screen then starts with the search closed and an empty query, so field and rows still agree. A search without matches shows an empty list. A message for that case would need text of its own, and I leave it out.

Tests should pin down the places where the two lists could drift apart. The first is that a query narrows the rows regardless of case and that an empty one restores all of them in order. The second is that a page arriving during a search adds only its matching courses, while the others appear once the search is closed. The third is that a refresh during a search replaces the old courses and keeps the filter. The last is that a tap on the first result opens that result and not the first loaded course. The icon's contrast against the toolbar still has to be checked on a device.

@@ -1,12 +1,16 @@
 /*
  * Shows one category's courses in a list whose refresh and load-more state is driven by SerialVM
  * LiveData. setupViews reads the category id and the FROM_SLEEP flag from the intent, stores the
- * id on the view model and requests page 1. The observers replace the whole list on categoryData
- * and append to it on categoryAddData. A tap logs a click event, then either plays a free course
+ * id on the view model and requests page 1. The observers replace the loaded courses on
+ * categoryData and append to them on categoryAddData; the toolbar search narrows the rows to the
+ * loaded courses whose title matches. A tap logs a click event, then either plays a free course
  * directly when launched from sleep or hands the course to AudioInfoManager.openCourse.
  */
 package com.fenvavex.geocompass.activity
 
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ktx.immersionBar
 import com.fenvavex.commonlibrary.base.BaseVMActivity
@@ -24,6 +28,10 @@
 
     private val mBinding: ActivitySerialBinding by binding(R.layout.activity_serial)
     private val adapter = SerialAdapter()
+    /** Every course loaded so far, in loading order; the adapter holds only the matching ones. */
+    private val courses = adapter.data.toMutableList()
+    /** Trimmed text of the toolbar search; empty means that every loaded course is shown. */
+    private var searchQuery = ""
     /**
      * Set in setupViews after the click listener is attached, but it is only read when an item is
      * tapped, so the listener sees the intent value.
@@ -43,13 +51,20 @@
         }
         viewModel.categoryData.observe(this) {
             it?.let {
-                // Replaces all rows, unlike categoryAddData below, which appends a page; null
-                // payloads are ignored in both.
-                mBinding.apply { adapter.setList(it.toMutableList()) }
+                // Replaces all loaded courses, unlike categoryAddData below, which appends a page;
+                // null payloads are ignored in both.
+                courses.clear()
+                courses.addAll(it.toMutableList())
+                showMatchingCourses()
             }
         }
         viewModel.categoryAddData.observe(this) {
-            it?.let { adapter.addData(it.toMutableList()) }
+            it?.let {
+                val page = it.toMutableList()
+                courses.addAll(page)
+                // Only the matching part of the page becomes rows while a search is active.
+                adapter.addData(page.filter { course -> matchesSearch(course.title) })
+            }
         }
     }
 
@@ -58,6 +73,28 @@
     override fun initImmersionBar() {
         super.initImmersionBar()
         immersionBar { titleBar(mBinding.toolbar.toolbar) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow the text; false lets SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            // Collapsing the search view clears its text, which arrives here as an empty string
+            // and brings every loaded course back.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearch(newText.orEmpty().trim())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun setupViews() {
@@ -74,6 +111,7 @@
             recyclerView.layoutManager = LinearLayoutManager(this@SerialActivity)
             recyclerView.adapter = this@SerialActivity.adapter
             adapter.setOnItemClickListener { _, _, position ->
+                // position counts the rows on screen, so it indexes the adapter and not courses.
                 val course = adapter.data[position]
                 EventTracker.track(
                     "meditation_course_click",
@@ -106,4 +144,20 @@
             this@SerialActivity.viewModel.getCourseCategory(id, 1)
         }
     }
+
+    /** Applies new search text and shows the result from the top; unchanged text is ignored. */
+    private fun updateSearch(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        showMatchingCourses()
+        mBinding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun showMatchingCourses() {
+        adapter.setList(courses.filter { matchesSearch(it.title) })
+    }
+
+    /** Ignores case; a course without a title is shown only while no search is active. */
+    private fun matchesSearch(title: String?): Boolean =
+        searchQuery.isEmpty() || title?.contains(searchQuery, ignoreCase = true) == true
 }
